The video liveness tests cover a user who refuses the camera permission for good, but not the more common case of a first-time user who is asked for the camera mid-flow and says yes. If the screen ignored that answer, such a user would be stuck in front of a camera that never starts, and no test would notice. Please cover granting the camera when the liveness screen asks for it, right through to a finished recording, and keep the existing check for a permanent refusal as strict as it is now.

The header says that permissions are settled before the flow starts, and the only place where a permission request is answered while the flow runs is aPermanentlyDeniedCameraOpensThePermissionDenialScreen. That test reaches VideoLivenessFragment, reads lastRequestedPermission from the activity's shadow, checks that exactly the camera was asked for, and answers with PERMISSION_DENIED. The opposite answer is never given. So the route a new user takes, opening the camera screen, seeing the system question and accepting, has no cover here.

That gap matters because a permission granted up front and one granted on request probably take different paths through the screen. With the permission in place at the start, the screen can open the camera at once. When it has to ask, the camera can only open in response to the result. A mistake in that response would leave the user on a dead camera screen while every test that grants beforehand stays green.

The denied test already has most of what I need, but it is written inline and fixed to one outcome. I move the request handling into answerCameraRequest, which takes a granted flag. It waits for the liveness screen, takes the last request, keeps the assertEquals on the requested permissions, and then passes the answer to onRequestPermissionsResult with the same request code and permission array. The assertion therefore holds for both answers instead of only for the refusal.

Order is the one subtle point. It would be natural to call grant in the new test right after the tap on btnCapture, but the liveness screen may not have come up by then. If the permission were already in place when it did, it would probably never ask, and the helper would have no request to answer. So the helper waits for VideoLivenessFragment, reads and checks the request, and only then grants. A comment beside that line says so, because the next person to tidy this could easily hoist the grant.

The grant itself is needed as well as the result code. On a device, accepting the question changes what a permission check returns and also delivers the callback. Sending only PERMISSION_GRANTED to the activity would describe a state that cannot occur, and any later check before the camera is bound would still see a refusal. Doing both keeps the simulated answer consistent. For a refusal nothing is granted, which is exactly what the present test does.

With concrete values, the refusal works out the same before and after: the request lists only Manifest.permission.CAMERA, the activity receives an array holding PERMISSION_DENIED, and the test waits for PermissionDenialInfoFragment. With granted set to true, the request must list the same single permission, the camera is granted on the application, and the array holds PERMISSION_GRANTED. Under the present lines there is no way to produce that second case short of copying the whole block.

Getting to the request also needs a way into the flow that does not insist on a working camera. toVideoLiveness cannot serve, since it returns only once ivActionPrimary is enabled, and without the permission that should not happen. The denied test and the one without a camera each repeat the start and the two taps for that reason. I split those steps out as openVideoLiveness, and toVideoLiveness becomes that plus a wait in awaitReadyCamera. The new test needs both halves with the answer in between, so the split follows directly from the case being added.

The test without a camera can then use the same two helpers. Its meaning is untouched: the lenses are still emptied before the flow starts, it still expects the error screen with the hardware heading, and after the retry it still waits for a VideoLivenessFragment whose primary button is enabled. Leaving it alone would also work, but then the same steps would live in two places right after I had given them a name.

I considered stopping the new test once the primary button is enabled. That is a weaker statement than I want, because it relies on the button alone to say that the camera was bound. Running record and waiting for VideoLivenessPreviewFragment shows that the camera opened after the answer really delivers a recording. It costs a little over a second of real time, as every use of record does, and that seems fair for the most ordinary path a user has. Uploading goes beyond the permission question, so I leave it out.

I keep the scope to the camera on the liveness screen. The voice step probably asks for the microphone in a similar way, but which permissions it names in its request still has to be checked, so I would not assert on it here. Finally, the header sentence about settling permissions before the flow starts would no longer be the whole story, so it gains a clause about answerCameraRequest.

@@ -2,7 +2,8 @@
  * Drives the video liveness, voice liveness and video KYC steps on Robolectric, and checks the
  * error screens for a rejected upload, a denied permission, a failing encoder, no camera and too
  * little disk space. Before the flow starts, each test sets CameraScene's encoderFails or lenses,
- * the granted permissions or the storage shadow. stopCamera unbinds the camera and resets
+ * the granted permissions or the storage shadow; answerCameraRequest instead answers the camera
+ * permission request while the flow runs. stopCamera unbinds the camera and resets
  * CameraScene after each test. record taps a start button, waits until recording runs, lets real
  * time and looper time pass and then taps stop. toVideoLiveness takes the flow from Start to a
  * liveness camera that is ready to record.
@@ -98,12 +99,33 @@
         screen.click(stop)
     }
 
-    private fun toVideoLiveness(): Pair<VerificationActivity, Fragment> {
+    /** Taps through to the liveness camera without waiting for it, as it may ask or fail first. */
+    private fun openVideoLiveness(): VerificationActivity {
         val activity = Flows.start("video-client", "video-flow")
         Flows.await(activity) { it is StartVerificationFragment }.click(R.id.btnStart)
         Flows.await(activity) { it is VideoLivenessHintFragment }.click(R.id.btnCapture)
-        // An enabled primary button marks the camera as ready to record.
-        return activity to Flows.await(activity) { it is VideoLivenessFragment && it.find(R.id.ivActionPrimary).isEnabled }
+        return activity
+    }
+
+    /** An enabled primary button marks the camera as ready to record. */
+    private fun awaitReadyCamera(activity: VerificationActivity): Fragment =
+        Flows.await(activity) { it is VideoLivenessFragment && it.find(R.id.ivActionPrimary).isEnabled }
+
+    private fun toVideoLiveness(): Pair<VerificationActivity, Fragment> {
+        val activity = openVideoLiveness()
+        return activity to awaitReadyCamera(activity)
+    }
+
+    /** Checks that the liveness screen asks for the camera alone, then answers as the user would. */
+    private fun answerCameraRequest(activity: VerificationActivity, granted: Boolean) {
+        Flows.await(activity) { it is VideoLivenessFragment }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Granted only now: with the permission already there, the screen would have no need to ask.
+        if (granted) grant(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer goes straight to the activity.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -154,16 +176,19 @@
 
     @Test
     fun aPermanentlyDeniedCameraOpensThePermissionDenialScreen() {
-        val activity = Flows.start("video-client", "video-flow")
-        Flows.await(activity) { it is StartVerificationFragment }.click(R.id.btnStart)
-        Flows.await(activity) { it is VideoLivenessHintFragment }.click(R.id.btnCapture)
-        Flows.await(activity) { it is VideoLivenessFragment }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is answered straight to the activity, and the flow then opens the denial
-        // screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = openVideoLiveness()
+        answerCameraRequest(activity, granted = false)
         Flows.await(activity) { it is PermissionDenialInfoFragment }
+    }
+
+    @Test
+    fun aCameraGrantedWhenTheScreenAsksForItRecords() {
+        val activity = openVideoLiveness()
+        answerCameraRequest(activity, granted = true)
+        // The same flow goes on: the camera opens and its recording reaches the preview.
+        val liveness = awaitReadyCamera(activity)
+        record(activity, liveness, R.id.ivActionPrimary, R.id.recordButton)
+        Flows.await(activity) { it is VideoLivenessPreviewFragment }
     }
 
     @Test
@@ -181,9 +206,7 @@
     fun aDeviceWithoutACameraShowsTheHardwareErrorWhoseRetryOpensTheCameraOnceThereIsOne() {
         grant(Manifest.permission.CAMERA)
         CameraScene.lenses = emptySet()
-        val activity = Flows.start("video-client", "video-flow")
-        Flows.await(activity) { it is StartVerificationFragment }.click(R.id.btnStart)
-        Flows.await(activity) { it is VideoLivenessHintFragment }.click(R.id.btnCapture)
+        val activity = openVideoLiveness()
         val error = Flows.await(activity) { it is BaseErrorFragment }
         assertEquals(error.getString(R.string.metamap_hardware_error_heading), error.heading())
 
@@ -191,7 +214,7 @@
         // its primary button is enabled.
         CameraScene.lenses = setOf(CameraSelector.LENS_FACING_FRONT)
         error.click(R.id.btnPrimary)
-        Flows.await(activity) { it is VideoLivenessFragment && it.find(R.id.ivActionPrimary).isEnabled }
+        awaitReadyCamera(activity)
     }
 
     @Test
